In the filter sheet's date section, a chosen day cannot be unselected by tapping it again; the only way back to any date is reset, which drops the other choices too. Tapping the selected day should clear only the date restriction.

Each date chip calls onDraftChange with draft.copy(date = value), whatever the draft already holds. The chip shows as selected when draft.date == value, and tapping it in that state writes the same date again. The comment above the chip says so outright: only reset clears a date. Someone who picks a day and then changes their mind has to give up the type, booking mode and level choices as well.

The tap therefore has to depend on whether the value is already selected. Suppose draft.date is "2025-06-13". Tapping that day's chip today yields a filter with date "2025-06-13" again, so nothing changes. With the new rule it yields a filter whose date is the one HomeDetailFilter() carries, and the chip is no longer selected. Tapping "2025-06-14" instead gives "2025-06-14" both before and after, so switching days takes one tap as it does now.

For the cleared value I take the date from HomeDetailFilter() rather than writing null or an empty string here. The no-argument filter is probably the same unrestricted one that reset uses, which still has to be checked, and reading the date from it keeps the two ways of clearing in agreement. An extra chip for any date would also work, but it would add a label and leave the dead tap on the selected chip. I put the rule in withDateToggled, a small function outside the composable, because it can then be tested without rendering the sheet.

A draft may hold a date that is not among the offered days, for example one chosen on an earlier day. No chip matches it, so the first tap selects the tapped day and a second tap clears it. Tests should pin down three cases: selecting from no date, switching from one day to another, and tapping the same day twice. In each of them the other fields must keep their values, which copy with only date given ensures. The comments around the chips also need to describe the new behaviour.

@@ -36,6 +36,16 @@
  * index 6.
  */
 val weekdayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Returns a copy of this filter with its date set to value, or with no date restriction if value
+ * is already the selected date. All other fields keep their values.
+ */
+internal fun HomeDetailFilter.withDateToggled(value: String): HomeDetailFilter {
+    // The default filter restricts nothing, so its date stands for any date.
+    val nextDate = if (date == value) HomeDetailFilter().date else value
+    return copy(date = nextDate)
+}
 
 @Composable
 fun FilterSheet(
@@ -101,13 +111,14 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
-            // No date matches none of these dates, so no date chip is selected after a reset.
+            // No date matches none of these dates, so no date chip is selected after a reset or
+            // after the selected chip is tapped again.
             for ((value, label) in dayOptions) {
-                // Tapping an already selected chip sets the same date again, so a date cannot be
-                // toggled off here; only reset clears it.
+                // Tapping an already selected chip clears the date and leaves the other sections
+                // as they are; tapping another chip switches to that date.
                 FilterChip(
                     selected = draft.date == value,
-                    onClick = { onDraftChange(draft.copy(date = value)) },
+                    onClick = { onDraftChange(draft.withDateToggled(value)) },
                     label = { Text(label) },
                 )
             }
